On the comparator page, picking a team or player that the other side already holds throws away half of the comparison. With A against B, choosing B for the first side leaves B there and empties the second side, so A is lost and has to be looked up again. The user most likely wants the sides reversed. Picking the opposite side's entry should make the two sides trade places, in all four selection sheets, and each team's stats should follow its team. If the side being filled was empty, the other side should still end up empty, as today.

Each of the four selection sheets has an `onItemSelected` callback that first checks whether the picked value is already held by the opposite side. If it is, the callback clears the opposite side's string state and sets its team or player details to null. Then it stores the pick in its own side and asks the view model for stats or details. The same rule is written out four times with the names changed.

The rule keeps the two sides distinct, which is right, but it pays for that by discarding a selection the user never asked to drop. The value that gets lost is the one that was in the slot being filled, because the pick overwrites it while the opposite slot is emptied. Nothing in the callback keeps that previous value, and that is the whole cause.

Take team 1 holding "A", team 2 holding "B", and the user picking "B" in the team 1 sheet. At present `team2Name` becomes "", `team2` becomes null, and `team1Name` and `team1` become B. The page is left with B against nothing. With the new behaviour `team1` becomes B and `team2` becomes A, so the comparison stays complete and is simply reversed.

The second example is an empty first side with "B" on the second side, and "B" picked for the first. Today the second side ends up empty and the first holds B. An exchange gives the same selection without a special case, because the value handed over is null and the string derived from it is "". The empty side just moves across.

I considered a separate control for reversing the comparison. It would need a label, a place on the page and its own wiring, while the gesture already exists: choosing the opponent for your own side. The duplicate check already detects exactly that moment, so the smallest useful feature is to change what happens there.

Patching four copies of the exchange by hand would invite them to drift, since each copy would have to save, move and restore several states in the right order. I would rather group the states of one side into a small private holder and have one function for teams and one for players. Each function takes the slot being filled and the opposite slot, and every sheet passes them in its own order.

Team stats need care. The current duplicate branch empties `team2Name` and `team2` but leaves `team2Stats` alone, so the old numbers stay in that state after the team is gone. In a trade that would put B's stats next to A until something refreshed them. The stats therefore change sides together with the teams. In the empty-side case this also means the emptied side takes over whatever stats state the filled side had, which is null if that side was never used.

Exchanging the stored stats is not quite enough, because A's stats may still be loading when the trade happens. So after the exchange I also request stats for the team that moved, through the same `getTeamStats` call and only when there is a `competitionSkeleton`, which is the condition the callbacks use now. If no team moved across, there is nothing to request. The picked side keeps its own lookup and its own request as before.

There is a trap in how the previous value is found. The sheet receives `team1Name` itself as `searchText`, so it shares that state and could write the picked id into it before calling `onItemSelected`. If I read the previous id from there, both sides might end up with the same value. For teams I avoid this by exchanging the `Team` objects and deriving the opposite side's string from the id of the team that arrives.

For players I only have the id in `searchPlayerText1` or `searchPlayerText2`, and nothing in these callbacks reads an id from the `DetailPlayer`. So I remember the id again each time the details in that slot change, and the player slot carries it as `shownId`. That value does not follow later writes to the shared string, and it belongs to the details currently on screen. When the slots trade, the visible details and their id move together, and no extra request is needed for the moved player.

This has one consequence for a player whose details have not arrived yet: the trade hands over the player that is displayed, not the pending one. I find that acceptable, because the user sees what moves. A late callback still writes to the slot it was started for, exactly as the present callbacks do, and I do not want to mix a change to that into this feature.

An empty pick must not count as a duplicate. With the present branch, a "" that matches an empty opposite side merely clears something that is already empty. With an exchange, the same match would push the current team or player over to the other side. Whether the sheets ever send "" still has to be checked, but a non-empty condition in both functions costs nothing and makes the question irrelevant.

Two neighbouring pieces matter. The restoring of a saved selection applies its own rule for duplicates, and I leave it alone because no user is picking anything at that point. It also has to be checked that the ids kept for restoring players follow both slots after a trade; the view models probably learn them from the same states. The description at the top of the file says that the other slot is emptied, so that sentence has to change too.

A test should start with A against B, pick B in the first sheet, and expect B against A with each team's stats beside it. The same case should run from the second sheet and for both player sheets, including a sheet that writes `searchText` before it reports the pick. Further cases are an empty side taking the opponent's value, which must leave the other side empty, and picking an unrelated C, which must leave the opposite side as it was. With a null `competitionSkeleton` the teams should still trade and no stats should be requested.

@@ -4,9 +4,10 @@
  * remembered Compose states here, while the view models hold the selected ids. Effects restore the
  * selections from those ids when the team count or skeleton changes, and wipe the ids when the
  * competition changes and clearSelection is true. Four bottom sheets, one per slot, load or filter
- * candidates when opened and write the picked value into their slot, emptying the other slot if it
- * held the same value. Stats and player details arrive through view-model callbacks into the same
- * states that the header and list items read.
+ * candidates when opened and write the picked value into their slot. If the other slot already held
+ * that value, the two slots trade places, so the other slot takes over what this one showed. Stats
+ * and player details arrive through view-model callbacks into the same states that the header and
+ * list items read.
  */
 package comparator.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -117,6 +119,17 @@
     val team1Stats = remember { mutableStateOf<TeamStatsInfo?>(null) }
     val team2Stats = remember { mutableStateOf<TeamStatsInfo?>(null) }
     val teamsComparison = remember { mutableStateOf<Colors?>(null) }
+    // Each slot groups the states of one side, so that a pick in a sheet can move a whole side.
+    val team1Slot = remember { ComparatorTeamSlot(team1Name, team1, team1Stats) }
+    val team2Slot = remember { ComparatorTeamSlot(team2Name, team2, team2Stats) }
+    // Keyed on the details, so the id captured here is the one that belongs to the player on
+    // screen, even if a sheet writes to the shared search text before it reports a pick.
+    val player1Slot = remember(detailPlayer1.value) {
+        ComparatorPlayerSlot(searchPlayerText1, detailPlayer1, searchPlayerText1.value)
+    }
+    val player2Slot = remember(detailPlayer2.value) {
+        ComparatorPlayerSlot(searchPlayerText2, detailPlayer2, searchPlayerText2.value)
+    }
     // The sheet flags use rememberSaveable, so an open sheet survives recreation. The selections
     // above use plain remember, so they are rebuilt from the view-model ids by the restore effect.
     val showTeam1Sheet = rememberSaveable { mutableStateOf(false) }
@@ -297,19 +310,9 @@
             onShowChange = { showTeam1Sheet.value = it },
             searchText = team1Name,
             onItemSelected = { it ->
-                if (it == team2Name.value) {
-                    // Unlike the restore effect, picking here sets team 2 to null directly instead
-                    // of looking it up again.
-                    team2Name.value = ""
-                    team2.value = null
-                }
-                team1Name.value = it
-                team1.value = comparatorViewModel.getTeam(team1Name.value)
-                competitionSkeleton?.let { skeleton ->
-                    comparatorViewModel.getTeamStats(skeleton, team1.value?.id ?: "") { stats ->
-                        team1Stats.value = stats
-                    }
-                }
+                // Unlike the restore effect, picking team 2's value here makes the sides trade
+                // places instead of emptying team 2.
+                selectTeam(comparatorViewModel, it, team1Slot, team2Slot, competitionSkeleton)
             },
             onTeamFilterSelected = {
                 comparatorViewModel.filterTeams(competition, team1.value?.id, it)
@@ -336,19 +339,8 @@
             onShowChange = { showTeam2Sheet.value = it },
             searchText = team2Name,
             onItemSelected = { it ->
-                if (it == team1Name.value) {
-                    // The dedupe rule applies in the other direction: a value already held by team
-                    // 1 leaves team 1 empty.
-                    team1Name.value = ""
-                    team1.value = null
-                }
-                team2Name.value = it
-                team2.value = comparatorViewModel.getTeam(team2Name.value)
-                competitionSkeleton?.let { skeleton ->
-                    comparatorViewModel.getTeamStats(skeleton, team2.value?.id ?: "") { stats ->
-                        team2Stats.value = stats
-                    }
-                }
+                // The same rule in the other direction: team 1 takes over the previous team 2.
+                selectTeam(comparatorViewModel, it, team2Slot, team1Slot, competitionSkeleton)
             },
             onTeamFilterSelected = {
                 coroutineScope.launch {
@@ -396,16 +388,9 @@
             },
             searchText = searchPlayerText1,
             onItemSelected = { it ->
-                if (it == searchPlayerText2.value) {
-                    // Choosing player 2's value for slot 1 empties slot 2, keeping the two sides
-                    // distinct.
-                    searchPlayerText2.value = ""
-                    detailPlayer2.value = null
-                }
-                searchPlayerText1.value = it
-                playersViewModel.getPlayerDetailInfo(searchPlayerText1.value) { player ->
-                    detailPlayer1.value = player
-                }
+                // Choosing player 2's value for slot 1 hands the previous player 1 to slot 2,
+                // keeping the two sides distinct.
+                selectPlayer(playersViewModel, it, player1Slot, player2Slot)
             },
             onTeamFilterSelected = {
                 playersViewModel.teamFilter.value = it
@@ -464,15 +449,8 @@
             },
             searchText = searchPlayerText2,
             onItemSelected = { it ->
-                if (it == searchPlayerText1.value) {
-                    // A value already in slot 1 is cleared from slot 1 before slot 2 takes it.
-                    searchPlayerText1.value = ""
-                    detailPlayer1.value = null
-                }
-                searchPlayerText2.value = it
-                playersViewModel.getPlayerDetailInfo(searchPlayerText2.value) { player ->
-                    detailPlayer2.value = player
-                }
+                // A value already in slot 1 moves to slot 2, and slot 1 gets the previous player 2.
+                selectPlayer(playersViewModel, it, player2Slot, player1Slot)
             },
             onTeamFilterSelected = {
                 playersViewModel.teamFilter.value = it
@@ -697,3 +675,81 @@
     )
 
 }
+
+/** The states of one team side. name holds the team id and is shared with the side's sheet. */
+private class ComparatorTeamSlot(
+    val name: MutableState<String>,
+    val team: MutableState<Team?>,
+    val stats: MutableState<TeamStatsInfo?>
+)
+
+/**
+ * The states of one player side. searchText holds the picked id and is shared with the side's
+ * sheet, while shownId is the id that belongs to the details currently in detail.
+ */
+private class ComparatorPlayerSlot(
+    val searchText: MutableState<String>,
+    val detail: MutableState<DetailPlayer?>,
+    val shownId: String
+)
+
+/** Puts the picked team into slot. If otherSlot held it, otherSlot takes over slot's team. */
+private fun selectTeam(
+    viewModel: ComparatorTeamsViewModel,
+    teamId: String,
+    slot: ComparatorTeamSlot,
+    otherSlot: ComparatorTeamSlot,
+    competitionSkeleton: CompetitionSkeleton?
+) {
+    // An empty id is not a duplicate, otherwise it would push slot's team into an empty otherSlot.
+    if (teamId.isNotEmpty() && teamId == otherSlot.name.value) {
+        exchangeValues(slot.team, otherSlot.team)
+        exchangeValues(slot.stats, otherSlot.stats)
+        // Taken from the team, because the sheet may already have written the pick to slot.name.
+        otherSlot.name.value = otherSlot.team.value?.id ?: ""
+        if (otherSlot.team.value != null) {
+            // The exchanged stats may be missing if they were still loading for the old side.
+            loadTeamStats(viewModel, otherSlot, competitionSkeleton)
+        }
+    }
+    slot.name.value = teamId
+    slot.team.value = viewModel.getTeam(teamId)
+    loadTeamStats(viewModel, slot, competitionSkeleton)
+}
+
+/** Requests the stats of the slot's team. Without a skeleton the current stats stay. */
+private fun loadTeamStats(
+    viewModel: ComparatorTeamsViewModel,
+    slot: ComparatorTeamSlot,
+    competitionSkeleton: CompetitionSkeleton?
+) {
+    competitionSkeleton?.let { skeleton ->
+        viewModel.getTeamStats(skeleton, slot.team.value?.id ?: "") { stats ->
+            slot.stats.value = stats
+        }
+    }
+}
+
+/** Puts the picked player into slot. If otherSlot held it, otherSlot takes over slot's player. */
+private fun selectPlayer(
+    viewModel: ComparatorPlayersViewModel,
+    playerId: String,
+    slot: ComparatorPlayerSlot,
+    otherSlot: ComparatorPlayerSlot
+) {
+    if (playerId.isNotEmpty() && playerId == otherSlot.searchText.value) {
+        // The details move together with the id they were shown for.
+        exchangeValues(slot.detail, otherSlot.detail)
+        otherSlot.searchText.value = slot.shownId
+    }
+    slot.searchText.value = playerId
+    viewModel.getPlayerDetailInfo(playerId) { player ->
+        slot.detail.value = player
+    }
+}
+
+private fun <T> exchangeValues(first: MutableState<T>, second: MutableState<T>) {
+    val previous = first.value
+    first.value = second.value
+    second.value = previous
+}
